Pull to refresh on the project images screen gives no real feedback: the spinner disappears the moment the gesture ends, before the list has reloaded. Picking a type filter or coming back after an edit also reloads the grid with no sign that anything is happening. If the type list failed to load, refreshing never fetches it again, so filtering stays unavailable until the screen is reopened. And with no project chosen, pulling down leaves a spinner that never stops. Every list reload should show the spinner until the answer arrives, and refreshing should recover a missing type list.

Today the refresh listener in init calls swipeRefreshLayout.setRefreshing(false) first and then sends the photo_list request with whichType. Its own comment admits it: the spinner is stopped at once rather than when the reload answers. A pull therefore looks like nothing happened, and on a slow connection the grid changes some time later without warning. The other three paths that request the list show no indicator at all. These are the unfiltered request sent while the type response is handled, the filtered request in case 1062, and the request in onActivityResult for result code 520.

There is a second gap in the same gesture. The type list is requested only once, from init. If that request fails, or its answer has an "error" other than "1", imgTypeList stays empty and tapping the type label only shows 无可筛选的类别. Pull to refresh reloads the pictures but never asks for the types again. The user has to leave the screen and come back.

The third gap is in the no-project branch. When projectid is "-1", init shows a toast and sets no refresh listener, but the SwipeRefreshLayout is still enabled. A pull then starts the spinner, and nothing ever calls setRefreshing(false), so it spins for as long as the screen is open.

I want one rule: whenever a list request is in flight, the spinner shows, and the GET_IMG_LIST response hides it. The cleanest way is a small private helper, loadImgList(url), that shows the spinner and then calls HttpGet(url, GET_IMG_LIST). All four list requests go through it. I pass the full URL rather than just the type id on purpose. The unfiltered request sent from the type response has no typeid parameter, while the other paths send "&typeid=" plus a value. I don't want to change what the server receives, so every URL stays exactly as it is today.

Hiding the spinner belongs in the GET_IMG_LIST branch, right after the try/catch and before the adapter code. Putting it there means it runs on success, on an "error" other than "1", and after a parse exception alike. Putting it inside the try would leave the spinner running whenever the JSON is malformed.

The risky part is a request that never produces a GET_IMG_LIST message. The base class probably only routes successful HTTP responses into ObjectMessage, and a timeout or connection failure is probably reported some other way, which still has to be checked. If that is so, showing the spinner and waiting for the response could leave it spinning forever, the same flaw the no-project branch has today. So showing the spinner also arms a timeout. A Runnable field, stopRefreshing, calls setRefreshing(false), and startRefreshing() posts it with swipeRefreshLayout.postDelayed after cancelling any earlier copy with removeCallbacks. The delay is a constant of 15000 ms, REFRESH_TIMEOUT, declared right after whichType.

A matching stopRefreshingNow() cancels the pending runnable and hides the spinner, so a late timeout cannot fire in the middle of a later reload. Because every show cancels the previous timeout first, two quick reloads cannot leave two timers running where the older one cuts the newer spinner short. Using the view's own postDelayed avoids bringing in a Handler. I also override onDestroy to remove the callback, so nothing runs against a view of a destroyed activity.

For the type retry, onRefresh checks imgTypeList.size() == 0. If the list is empty, it calls startRefreshing() and resends the photo_type request, not the photo_list one. The type response already sends the unfiltered list request before it parses anything, and that list response then hides the spinner. Requesting the list from onRefresh as well would send two identical list requests. The unfiltered URL loses nothing here: whichType is only set in case 1062, and that case needs a non-empty imgTypeList for the dialog to open. When the type list is empty after a failure, whichType is therefore still "", and the two URLs differ only by an empty typeid. If the types did load, onRefresh calls loadImgList with whichType as before.

For the no-project case, the branch that shows 请先选择项目门店 also calls swipeRefreshLayout.setEnabled(false). The gesture can no longer start a spinner that nothing would stop. Since that branch never loads anything, there is nothing to refresh anyway.

I decided not to show the spinner from init itself. Calling setRefreshing(true) before the first layout pass is known to be unreliable on older support library versions. The first list request comes from the type response, which arrives after layout and shows the spinner through loadImgList. The first load gets the indicator either way.

Here is a concrete case. Project "7", types loaded, the user chooses the second entry, whose id is "3". Today case 1062 sets the label, stores whichType = "3" and sends photo_list?projectid=7&typeid=3 with no indicator. Pulling afterwards hides the spinner at once and sends the same URL. With the change, both actions send the same URL, and the spinner stays until the response is parsed, then goes away just before the adapter is notified.

A second case: project "7" whose type request came back with an "error" other than "1". Today the types stay empty for the rest of the session, and each pull sends photo_list?projectid=7&typeid= with an instantly vanishing spinner. With the change, the pull resends photo_type?projectid=7. Its handler sends photo_list?projectid=7, and if the types now parse, the filter works without leaving the screen.

Some comments need updating. The onRefresh comment about stopping the spinner at once becomes false and is replaced. The comment above the unfiltered request in the type branch stays true, because that request still goes out before parsing, only now through the helper. The header comment still holds: pull to refresh and result 520 still reload with whichType. The names callers rely on stay the same. MainActivity opens the activity through Util.goActivity with no extras, and the home test only maps a button id to this class, so neither is affected by private helpers or the new override.

A test should check four things. After a refresh, setRefreshing(false) happens only once the GET_IMG_LIST message is handled, including when the payload cannot be parsed. Refreshing with an empty imgTypeList sends exactly one photo_type request and no direct photo_list request. With projectid "-1", the layout is disabled. The timeout hides the spinner if no response message is delivered.

@@ -64,6 +64,17 @@
     ArrayList<ImgType> imgTypeList;
 
     private String whichType = ""; // 获取图片资源的类型
+
+    private final int REFRESH_TIMEOUT = 15000; // 刷新指示的最长显示时间（毫秒）
+
+    // Hides the spinner if no list response arrives in time, so a lost request cannot leave it
+    // spinning for good.
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,14 +88,23 @@
         projectid = SharedPreferencesUtil.getString(mContext, "ProjectID" + SharedPreferencesUtil.getString(mContext, "ID", ""), "-1");
         if (projectid.equals("-1")) {
             SToast("请先选择项目门店");
+            // Without a project there is nothing to reload, and a pull would otherwise start a
+            // spinner that no listener ever stops.
+            swipeRefreshLayout.setEnabled(false);
         } else {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped at once rather than when the reload answers; the
-                    // request reuses whichType, which stays empty until a type is chosen.
-                    swipeRefreshLayout.setRefreshing(false);
-                    HttpGet("Home/Photo/photo_list?projectid=" + projectid+ "&typeid=" + whichType, GET_IMG_LIST);
+                    // The spinner stays until the list response arrives. If the type list never
+                    // loaded, it is requested again instead; its response requests the list, so
+                    // only one list request goes out. Otherwise the list is reloaded with
+                    // whichType, which stays empty until a type is chosen.
+                    if (imgTypeList.size() == 0) {
+                        startRefreshing();
+                        HttpGet("Home/Photo/photo_type?projectid=" + projectid, GET_IMG_TYPE_LIST);
+                    } else {
+                        loadImgList("Home/Photo/photo_list?projectid=" + projectid + "&typeid=" + whichType);
+                    }
                 }
             });
             HttpGet("Home/Photo/photo_type?projectid=" + projectid, GET_IMG_TYPE_LIST);
@@ -133,6 +153,8 @@
                     e.printStackTrace();
                     SToast("网络错误");
                 }
+                // Every list response ends the pending reload, whether it parsed or not.
+                stopRefreshingNow();
                 // The adapter and its click listener are created on the first response only; later
                 // responses just notify the adapter of the rebuilt list.
                 if (adapter == null) {
@@ -176,7 +198,7 @@
                     Log.e("解析类型", "解析类型");
                     // The unfiltered list request is sent before this response is parsed, so it
                     // goes out even if parsing fails.
-                    HttpGet("Home/Photo/photo_list?projectid=" + projectid, GET_IMG_LIST); //解析图片
+                    loadImgList("Home/Photo/photo_list?projectid=" + projectid); //解析图片
                     JSONObject jsonRoot = new JSONObject((String) msg.obj);
                     String error = jsonRoot.getString("error");
                     if ("1".equals(error)) {
@@ -215,7 +237,7 @@
                 // The type id is kept so that pull to refresh and reloads after a child result use
                 // the same filter.
                 whichType = imgTypeList.get(which).getId();
-                HttpGet("Home/Photo/photo_list?projectid=" + projectid + "&typeid=" + imgTypeList.get(which).getId(), GET_IMG_LIST);
+                loadImgList("Home/Photo/photo_list?projectid=" + projectid + "&typeid=" + imgTypeList.get(which).getId());
                 break;
 
         }
@@ -256,10 +278,35 @@
         // A result code of 520 reloads the list with the current filter; any other result leaves
         // the grid as it is.
         if (resultCode == 520) {  //更新图片
-            HttpGet("Home/Photo/photo_list?projectid=" + projectid + "&typeid=" + whichType, GET_IMG_LIST);
+            loadImgList("Home/Photo/photo_list?projectid=" + projectid + "&typeid=" + whichType);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Requests the image list with the spinner showing; the GET_IMG_LIST response hides it again.
+    private void loadImgList(String url) {
+        startRefreshing();
+        HttpGet(url, GET_IMG_LIST);
+    }
+
+    // Shows the spinner and restarts the timeout, so an older timeout cannot cut a newer reload
+    // short.
+    private void startRefreshing() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+    }
+
+    private void stopRefreshingNow() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
 
 }
